The product card leaves blank rows when a product has no title, description or note. The message still shows, but the empty text lines take up space and make the card look broken. This is common when the app sends only some fields. Rows with nothing to show should collapse, so the card fits the fields that are present. A recycled card must show any rows its new message fills in.

Today `bindContent` hands `attachment.getTitle()`, `attachment.getNote()` and `attachment.getDescription()` straight to `setText` on their text views. A null or empty value becomes an empty `TextView`, but the view stays visible. A wrap_content `TextView` with no text still measures to roughly one line of its font plus padding, so every missing field leaves a blank strip inside the bubble. A product sent with only a title and a picture shows two empty bands under the title. A value of only spaces looks the same and is just as empty to the user.

I want each of the three text rows to show its text when there is some and collapse with `View.GONE` when there is none. The code already makes one display decision of this kind: the thumbnail falls back to a default drawable when the picture string is null or unusable. The text rows have no matching rule. I could add a placeholder string, but a placeholder in place of a missing description is noise, and picking its wording is not this holder's job. Collapsing the row is the neutral choice. Repeating an if/else three times inline would bloat `bindContent`, so one small private static helper takes the view and the string and covers all three rows the same way.

Recycling is the main edge case. View holders are reused across messages. If the helper only ever sets `GONE`, a card that once held a note-less product would keep the note row hidden for the next product that has a note. So the helper sets `VISIBLE` explicitly whenever it shows text. When it hides a row it also clears the text, so no stale string lingers in a hidden view. Whitespace-only strings count as empty through a `trim()` check, which matches how the picture and URL values are already trimmed before use. The text that is shown is passed through untouched, so leading spaces in a real description are kept. The getters probably return `String`, since they feed `setText` today and the picture getter is trimmed as a string.

For example, take a product with title "Shoes", note null and description "  ". Today the title shows, and the note and description rows both stay visible and empty, adding two blank lines. With the helper, the title row is visible with "Shoes", and both other rows are `GONE`. If the same holder then binds a product with note "¥99" and description "Red, size 42", both rows come back `VISIBLE` with that text.

Nothing else in the holder changes. Background selection, thumbnail loading and click handling stay as they are, and the registration with `ViewHolderFactory` is unaffected. A test should bind a holder with empty and whitespace fields and assert `GONE`. It should then rebind the same holder with filled fields and assert `VISIBLE` and the exact text, so the recycling path is pinned down.

@@ -55,7 +55,7 @@
         attachment = (ProductAttachment) message.getAttachment();
 
         contentView.setBackgroundResource(isReceivedMessage() ? getLeftBackground() : getRightBackground());
-        titleView.setText(attachment.getTitle());
+        setTextOrHide(titleView, attachment.getTitle());
         if (attachment.getPicture() != null) {
             String url = attachment.getPicture().trim();
             // Only http, https and file URLs are loaded. Any other picture string, like a missing
@@ -80,8 +80,23 @@
         } else {
             thumbView.setImageResource(R.drawable.ysf_message_product_default_thumb);
         }
-        noteView.setText(attachment.getNote());
-        descriptionView.setText(attachment.getDescription());
+        setTextOrHide(noteView, attachment.getNote());
+        setTextOrHide(descriptionView, attachment.getDescription());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace so the
+     * card leaves no blank row. The view is made visible again when text is present, because
+     * holders are reused across messages.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
